The locate-family screen sends the user on to contacts, a map object, a place search, a route overview or location sharing, but the code that opened the screen never learns that this happened. A caller that wants to adapt its own page, or count how a located address gets used, has nothing to go on.

Let a caller optionally ask to be told each time the screen opens one of these, which one it was, and the address it was opened for, if there is one. Callers that do not ask must see no difference.

The switch in handleEvent is the one spot where this screen hands the user over to something else. Each case value is a state, and each case makes one call outward: ModuleFacade.openContacts, openMapObject, openPoiSearchDefault, openRouteOverview, or the registration of a MapSnapshotCallback on the map controller. After that call the case breaks. Nothing is recorded and nothing is passed back to whoever created the screen.

The creator has no way in either. The only constructor takes an ActivityContext and forwards it to super. The class is final and handleEvent is protected final, so a caller cannot subclass the screen to watch the switch. The browser page, for instance, creates the screen with its context and starts it with 3000001 and null, and from these lines it hears nothing about what the user did next.

What a caller would want is small: which onward step was taken, and the address it concerned. Both are already at hand inside the switch. The search and route cases hold the address in a local, the map object case reads it from the value store inline, and contacts has no address because the user is only about to choose a person. So this is a matter of passing on what the screen already knows.

I considered exposing the raw state numbers, since handleEvent already receives them. A caller would then have to know that -2147435639 means the route overview, and renumbering a state would silently break it. A small enum nested in the screen, with one value per case, says the same thing in words and keeps the numbers private to the state table. The listener interface sits next to it, because it means nothing without this screen.

I also considered letting the listener answer true to take the step over itself. That looks attractive, but by the time handleEvent runs the state machine has probably already moved into the state for the opened module. If nothing is opened, something would have to bring it back, and these lines offer no way of doing that. A purely informative callback leaves the state flow alone, and it covers the need I can see.

The listener goes in through a second constructor, and the existing one delegates to it with null. That keeps the existing call from the browser page compiling and behaving as it does now, and it means the listener is fixed before anyone calls start. A setter would allow the listener to be swapped halfway through, which nobody needs. The field is assigned after super(context) returns, so if the base constructor ever dispatched an event it would find null and simply report nothing, which is harmless.

The order inside each case matters. I report after the outward call has returned, so that a step is only announced once it has been handed over. If openRouteOverview throws, the exception travels as it does today and the listener is not told about a route that never opened. The reverse order would also let a faulty listener stop the user from reaching the next module. With my order, an exception thrown by the listener still surfaces, and I do not swallow it, because hiding a caller's bug here would help nobody.

Sharing needs a careful definition. In that case the screen only registers a MapSnapshotCallback, and the picture is taken later, when the map delivers a frame. Reporting there therefore means that sharing was requested, not that anything was sent. I state that on the enum value rather than moving the report into the callback class, because the other four values also mean that a step was opened and not that it was finished. It keeps one meaning across all of them.

For the address in the sharing case I read idAddress, the same key the search and route cases use. This is one more read from the value store than the case does at present. It is probably a plain lookup, and the same cast already stands in the two neighbouring cases, so I see little risk, though it is worth confirming that reading has no side effect. The map object case stays on mvcAddress. I pull that value into a local so that the opened object and the reported address are certainly the same one, which also calls for braces around the case.

Two inputs show the difference. Take handleEvent with -2147435639 while the store holds an address A under idAddress. At present openRouteOverview is called with A as dest, and that is all. With a listener in place the same call is made with the same arguments, and then onFollowUp receives ROUTE_OVERVIEW and A. Without a listener, the outcome is exactly the present one.

Now take -2147435646. At present openContacts is called with 3 and the case ends. With a listener, onFollowUp then receives CONTACTS and null. That null is deliberate and has to be in the interface's documentation, because a caller who reads the address without looking would fail on the very first step many users take. The address may also be null for the other values if the store holds none, since the screen already passes such a value on unchecked. The default branch reports nothing, because nothing is opened there.

The null check for the listener belongs in a single private helper, so that the five cases each gain one short call and cannot drift apart. The callback runs on whatever thread handleEvent runs on, probably the main one, so a listener should return quickly. The screen keeps a reference to the listener for as long as it lives, which seems acceptable given that it already receives its caller's context. The description at the top of the file lists what handleEvent opens, so it should mention the listener too.

A test should drive handleEvent with each of the five values and check that the listener is called once, with the matching enum value and the address stored under the right key. Different addresses under mvcAddress and idAddress would catch a mix-up in the map object case. Further checks are that an unknown value reports nothing, that a throwing module call leaves the listener silent, and that the one-argument constructor still works through every case.

@@ -3,7 +3,8 @@
  * a StateMachine built from the inherited eventMappingTable plus actionTable. Transitions in
  * actionTable pick the next state and the presenter command to run. handleEvent reacts to some of
  * those states by opening other modules: contacts, a map object, POI search, route overview, or a
- * map snapshot for sharing.
+ * map snapshot for sharing. A caller that passes a FollowUpListener is told which of these was
+ * opened and for which address.
  */
 package com.fenvovel.module.locatefamily;
 
@@ -19,9 +20,49 @@
 public final class LocateFamilyScreen extends ActionHandler implements LocateFamilyIds
 {
     
+    /** The onward steps that this screen opens for the user. */
+    public enum FollowUp
+    {
+        /** The contacts picker; there is no address yet. */
+        CONTACTS,
+        /** An address shown as a map object. */
+        MAP_OBJECT,
+        /** The POI search around an address. */
+        POI_SEARCH,
+        /** The route overview with an address as destination. */
+        ROUTE_OVERVIEW,
+        /** Sharing was requested; it continues once the map delivers a frame. */
+        SHARE
+    }
+
+    /** Told about each onward step after the screen has opened it. */
+    public interface FollowUpListener
+    {
+        /**
+         * Called on the thread that handles the screen's events, so it should return quickly.
+         *
+         * @param followUp the step that was opened
+         * @param address  the address it was opened for; null for CONTACTS, and also null when
+         *                 the screen holds no address
+         */
+        void onFollowUp(FollowUp followUp, Address address);
+    }
+
+    // Null when the caller does not want to be told.
+    private final FollowUpListener followUpListener;
+
     public LocateFamilyScreen(ActivityContext context)
     {
+        this(context, null);
+    }
+
+    /**
+     * @param followUpListener told about each onward step, or null for none
+     */
+    public LocateFamilyScreen(ActivityContext context, FollowUpListener followUpListener)
+    {
         super(context);
+        this.followUpListener = followUpListener;
     }
     
     @Override
@@ -40,28 +81,37 @@
             //SHOW ALL CONTACTS 
             case -2147435646:
                 ModuleFacade.openContacts(this, 3);
+                reportFollowUp(FollowUp.CONTACTS, null);
                 break;
             case -2147435634:
+            {
                 // Reads mvcAddress, whereas the other cases read idAddress.
-                ModuleFacade.openMapObject(this, 14, (Address)valueStore.getValue(mvcAddress), null);
+                Address shown = (Address)valueStore.getValue(mvcAddress);
+                ModuleFacade.openMapObject(this, 14, shown, null);
+                reportFollowUp(FollowUp.MAP_OBJECT, shown);
                 break;
+            }
             case -2147435638:
             {
                 Address addr = (Address)valueStore.getValue(idAddress);
                 ModuleFacade.getInstance().openPoiSearchDefault(this, 2, 5, -1, -1,
                                                                 -1, -1, false, 
                                                                 true, addr, null, null);
+                reportFollowUp(FollowUp.POI_SEARCH, addr);
                 break;
             }
             case -2147435639:
                 Address   dest = (Address)valueStore.getValue(idAddress);
                 ModuleFacade.openRouteOverview(this, null, dest, null, false, false);
+                reportFollowUp(FollowUp.ROUTE_OVERVIEW, dest);
                 break;
             // The snapshot is taken in MapSnapshotCallback when the map delivers a frame, and
             // sharing continues from there.
             case -2147435632:
             	// Capture a snapshot of the map to share the location
             	CitizenMapController.getInstance().setLayoutListener(new MapSnapshotCallback(this));
+            	// Only the request is reported here, the snapshot itself follows later.
+            	reportFollowUp(FollowUp.SHARE, (Address)valueStore.getValue(idAddress));
             	break;
             default:
                 break;
@@ -72,6 +122,18 @@
     protected final Controller createController()
     {
         return new LocateFamilyPresenter();
+    }
+
+    /**
+     * Tells the listener, if there is one, about a step that handleEvent has just opened. Call it
+     * after the opening call, so that a step that failed to open is not reported.
+     */
+    private void reportFollowUp(FollowUp followUp, Address address)
+    {
+        if(followUpListener != null)
+        {
+            followUpListener.onFollowUp(followUp, address);
+        }
     }
 
     /**
